The method that sets up the audio room is hard to follow. It registers two listeners with the manager, but each registration is a single call that also stores a field and carries a whole set of callbacks, so the few setup steps are lost among event handling. The check for whether an event concerns the current user is also written out twice, with its operands in a different order each time. Setup should read as setup, and that check should exist in one place. Callers and observers must notice no difference in behaviour.

At present initAudioRoom does three jobs in one body. It passes the room id to LogUtils.tag, registers an audience listener and a seat listener with the manager, and defines every callback of both listeners inline. Each registration hides an assignment in the argument: addListener receives `audienceListener = new ...`, and addEventListener receives `seatEventListener = new ...`. Those assignments matter, because the fields are the only handle on the listeners once the method returns, yet they are easy to miss in the middle of a long line that opens an anonymous class.

The second awkward spot is the identity check. onSeatForbidden asks `UserManager.getUdbUserId() == seat.mcUser.lUid`, while onMcUserLeft asks `user.lUid == UserManager.getUdbUserId()`. Both mean "is this the current user", but the reversed operands make a reader compare them before trusting that. If the notion of the current user ever changes, both places have to be found and kept in step, and missing one would let the forbid state and the mic-down signal disagree about whose seat it is.

I split the construction of each listener into its own private method, createAudienceListener and createSeatEventListener, and leave initAudioRoom with the log line and two short pairs: store the listener, then register it. Since each new method returns an anonymous class at the same depth, the callback bodies keep their place and indentation, which keeps the review small. The comparison moves to isCurrentUser, which takes a uid and compares it with the UDB user id, and both callbacks use it.

I considered building the listeners once as field initialisers, which would also empty the setup method. That would change what a second call to initAudioRoom registers: today every call creates a fresh pair, and with shared instances the manager would receive the same objects again. How the manager treats a listener it already holds would have to be checked, and a tidy-up is no reason to depend on it. Named nested classes are the other option, but they add more ceremony than two factory methods and gain nothing here.

The null check on `seat.mcUser` stays in onSeatForbidden, ahead of the call to isCurrentUser. Passing `seat.mcUser.lUid` dereferences the occupant before the helper runs, so the guard cannot move inside a helper that takes a uid. I keep the short-circuit order exactly as it is, so a seat with no occupant is still skipped. The comment there now speaks only of empty seats, because the mention of the UDB id belongs with the comparison itself.

Take a current user id of 42. A forbidden seat whose occupant has lUid 42 and whose isForbidSpeak is true sets speakForbidden to true under the present condition, and isCurrentUser(42) gives the same result. With occupant 7, neither form sets anything, and with a null occupant both stop at the first operand. Likewise onMcUserLeft with lUid 42 fires micDownEvent before and after, and with lUid 7 it does not. Equality is symmetric, so merging the two spellings cannot alter an outcome.

Registration order is also kept: the audience listener is stored and added first, then the seat listener. The manager is still looked up separately for each registration, as now. The only shift is that a field is assigned just before the lookup instead of just after it, which would matter only if the lookup itself failed. The signature of initAudioRoom is untouched, so the pop content fragment that calls it with a room id compiles as before, and the game content fragment keeps observing the same speak-forbidden and mic-down events.

A test should pin the routing rather than the new structure. It would capture the two listeners given to the manager, check that they arrive in the present order, then drive onSeatForbidden with an own seat, another user's seat and an empty one, and onMcUserLeft with an own and a foreign uid. Calling initAudioRoom twice and expecting distinct listener instances would guard the fresh-pair behaviour. The manager and UserManager are reached statically, so such a test probably needs static mocking.

@@ -112,7 +112,19 @@
     public void initAudioRoom(long roomId) {
         LogUtils.tag("call AnchorAudioRoomMgr init roomId:" + roomId);
 
-        AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().addListener(audienceListener = new AudienceAudioRoomMgr.OnAudienceEventListener() {
+        audienceListener = createAudienceListener();
+        AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().addListener(audienceListener);
+
+        seatEventListener = createSeatEventListener();
+        AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().addEventListener(seatEventListener);
+    }
+
+    /**
+     * Each callback fires one LiveData event; going up on mic also pauses auto refresh, and going
+     * down resumes it.
+     */
+    private AudienceAudioRoomMgr.OnAudienceEventListener createAudienceListener() {
+        return new AudienceAudioRoomMgr.OnAudienceEventListener() {
             @Override
             public void onMicUpSuccess() {
                 kickedEvent.setValue(null);
@@ -152,21 +164,25 @@
             }
 
 
-        });
-
-        AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().addEventListener(seatEventListener = new SimpleAudioRoomEventListener() {
+        };
+    }
+
+    /**
+     * Seat and user changes; the forbid and leave callbacks react only to the current user.
+     */
+    private SimpleAudioRoomEventListener createSeatEventListener() {
+        return new SimpleAudioRoomEventListener() {
             @Override
             public void onSeatForbidden(SeatInfo seat){
-                // Compares the occupant with the UDB user id; seats without an occupant are
-                // ignored.
-                if (seat.mcUser != null && UserManager.getUdbUserId() == seat.mcUser.lUid) {
+                // Seats without an occupant are ignored.
+                if (seat.mcUser != null && isCurrentUser(seat.mcUser.lUid)) {
                     speakForbidden.setValue(seat.isForbidSpeak);
                 }
             }
 
             @Override
             public void onMcUserLeft(McUser user) {
-                if (user.lUid == UserManager.getUdbUserId()) {
+                if (isCurrentUser(user.lUid)) {
                     micDownEvent.setValue(null);
                 }
             }
@@ -185,8 +201,14 @@
 
 
 
-        });
-
+        };
+    }
+
+    /**
+     * Compares uid with the UDB user id.
+     */
+    private static boolean isCurrentUser(long uid) {
+        return uid == UserManager.getUdbUserId();
     }
 
     public LiveData<Void> getMicStartedEvent() {
